In select mode, every item in the media grid has to be picked by hand. A long press on another item only toggles that one item, so choosing forty consecutive photos to share or delete takes forty presses, and the only shortcut is selecting everything.

Let a long press on an unselected item, while select mode is on, select everything between it and the item selected last, in either direction and including both ends. Taps should keep toggling single items, and a long press on a selected item should still deselect just that item.

Today `onItemLongClick` does two things. Outside select mode it calls `enterSelectMode`, and in every case it then calls `toggle` with the pressed item. So once select mode is on, a long press does exactly what a tap does, and the gesture is effectively spare. Between picking single items and `selectAll` there is nothing that takes a run of neighbours, although consecutive shots are a very common thing to pick on a timeline grid.

A range needs a starting point, and the present code does not remember one. `toggle` only adds the item to `adapter.selected` or removes it from there. I don't want to derive the start from the last element of that collection, because its iteration order is the adapter's business and `selectAll` fills it in bulk. A nullable `rangeAnchor` field in the fragment says directly which item the user picked last.

Within `toggle` the anchor moves in only two ways. When `toggle` adds an item, that item becomes the anchor. When `toggle` removes the anchor itself, the anchor becomes null, because starting a range from an item the user has just deselected would quietly select it again. Removing some other item leaves the anchor alone, so correcting one stray pick doesn't cost the user the start of the range.

Take six items p0 to p5, where p1 has been selected by the long press that started select mode, and p4 is long-pressed next. Under the present lines `toggle` adds p4 and the selection is p1 and p4, two items. Under the new lines `selectRangeTo` finds indices 1 and 4, adds the sublist from 1 up to but excluding 5, and the selection is p1, p2, p3 and p4. Pressing in the opposite order, p4 first and then p1, gives the same four items, because the bounds go through `minOf` and `maxOf`. The pressed item then becomes the anchor, so a further long press on p5 extends the run from there.

A long press on an already selected item could also have meant a range, but I keep it as a deselect. That is what it does now, and it leaves the gesture easy to predict: on an unselected item it extends, on a selected one it deselects. It also disposes of the case where the anchor itself is pressed again, since the anchor is selected and goes to `toggle` like any other selected item.

The indices come from `adapter.items` and not from the `position` argument. `selectAll` already adds from `items` so that headers never enter the selection, and the range has the same requirement. This assumes that the grid shows the items in the order of that list, which is probably so, since the rows should be the same list with headers put in between. Looking both ends up by item also means that the anchor holds no stored index that a reload could make wrong.

A reload can still drop the anchor, for instance when the file has been deleted elsewhere. In that case `indexOf` gives -1, `selectRangeTo` returns false without touching anything, and the press falls back to `toggle`, which selects the pressed item and makes it the new anchor. The same fallback covers select mode with no anchor at all. The lookup relies on `MediaItem` equality, as does the `remove` call in `toggle`. If a reloaded item no longer equals the old one, the worst outcome is again a plain toggle.

The anchor must not leak from one selection into the next. I clear it in `enterSelectMode`, not on the way out, because that single place covers both leaving select mode and a recreated view, where the fragment's field would outlive the old adapter. The long press that starts select mode therefore always finds a null anchor and selects only the pressed item, as it does now. `selectAll` and `deselectAll`, which the home screen calls for its photos tab, clear it too. After a bulk change there is no last picked item, and a leftover anchor could bring back items that the user has since deselected one by one.

`selectRangeTo` ends as `toggle` does, with `notifyDataSetChanged` and a single `onSelectionChanged`. The bottom bar and whoever listens for the size event therefore get one update with the final count, not one for each item in the range. The comments that describe a long press in select mode as a tap become false, so they change as well, along with the descriptions at the top of the file.

A test should pin down the range in both directions and check that no header ends up in `selectedItems`. It should also check that a long press on a selected item removes only that item. The last cases worth covering are those without an anchor: after `deselectAll`, after the anchor has been tapped off, and after leaving and re-entering select mode, a long press must select exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MediaAdapter in step with the activity's GalleryViewModel. Each mediaLiveData value is
  * narrowed by bucket id or folder path and pushed to the adapter, the empty view, the fast scroll
- * bar and onLoadMediaItemListener. Selection state lives in the adapter; toggle, enterSelectMode,
- * exitSelectMode, selectAll and deselectAll change it, redraw the grid and post
+ * bar and onLoadMediaItemListener. Selection state lives in the adapter, except rangeAnchor, the
+ * item a range starts from; toggle, selectRangeTo, enterSelectMode, exitSelectMode, selectAll and
+ * deselectAll change the selection, redraw the grid and post
  * SelectModeChangeEvent or SelectSizeChangeEvent on the default EventBus. The bottom bar calls
  * back through MediaSelectCallback. A rename that needs the user's permission waits in
  * pendingRename until onActivityResult.
@@ -53,7 +54,8 @@
  * The photos and videos of the media database on a timeline grid (all of them, or one album's with the
  * "key-bucket-id" argument): a tap opens an item full screen in the host's detail screen, a long press
  * starts select mode, whose bottom bar shares, makes a collage of, favourites, renames and deletes the
- * selected items. A pinch changes the column count; the fast scroll bar shows the days.
+ * selected items. In select mode a long press on an unselected item selects everything between it and
+ * the item selected last. A pinch changes the column count; the fast scroll bar shows the days.
  */
 open class MediaFragment : Fragment(), MediaAdapter.Listener, MediaSelectCallback, ScaleListener {
 
@@ -71,6 +73,13 @@
 
     /** The item and name of a rename that waits for the user to grant access to another app's item. */
     private var pendingRename: Pair<MediaItem, ContentValues>? = null
+
+    /**
+     * The item selected last, from which a long press in select mode selects a range. Null when
+     * select mode has just started, after selectAll or deselectAll, and when that item was
+     * deselected.
+     */
+    private var rangeAnchor: MediaItem? = null
 
     /** Called with each list this fragment shows. */
     var onLoadMediaItemListener: ((ArrayList<MediaItem>?) -> Unit)? = null
@@ -213,22 +222,51 @@
 
     override fun onItemLongClick(item: MediaItem, position: Int) {
         if (!adapter.selectMode) {
-            // A long press enters select mode and selects the pressed item; in select mode it
-            // toggles like a tap.
+            // A long press enters select mode and selects the pressed item; there is no anchor
+            // yet, so no range is selected.
             enterSelectMode()
         }
-        toggle(item)
+        // In select mode a selected item is deselected like by a tap, and an unselected one ends
+        // a range. Without a usable anchor it is selected alone.
+        if (item in adapter.selected || !selectRangeTo(item)) toggle(item)
     }
 
     private fun toggle(item: MediaItem) {
         // remove returns false when the item is absent, so one call either removes or adds.
-        if (!adapter.selected.remove(item)) adapter.selected.add(item)
+        if (adapter.selected.remove(item)) {
+            // Deselecting another item than the anchor keeps the start of the range.
+            if (item == rangeAnchor) rangeAnchor = null
+        } else {
+            adapter.selected.add(item)
+            rangeAnchor = item
+        }
         adapter.notifyDataSetChanged()
         onSelectionChanged()
+    }
+
+    /**
+     * Selects every item from rangeAnchor to [item], both included, in either direction; [item] is
+     * the next anchor. Returns false and changes nothing when there is no anchor or the list no
+     * longer holds it.
+     */
+    private fun selectRangeTo(item: MediaItem): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Indexes into items, not rows, so headers inside the range are never selected.
+        val from = adapter.items.indexOf(anchor)
+        val to = adapter.items.indexOf(item)
+        if (from < 0 || to < 0) return false
+        // The end of subList is exclusive: an anchor at 4 and an item at 1 give subList(1, 5).
+        adapter.selected.addAll(adapter.items.subList(minOf(from, to), maxOf(from, to) + 1))
+        rangeAnchor = item
+        adapter.notifyDataSetChanged()
+        onSelectionChanged()
+        return true
     }
 
     fun enterSelectMode() {
         adapter.selectMode = true
+        // Drops an anchor left from an earlier select mode or an earlier view.
+        rangeAnchor = null
         adapter.notifyDataSetChanged()
         selectBar.visibility = View.VISIBLE
         EventBus.getDefault().post(SelectModeChangeEvent(true))
@@ -247,11 +285,14 @@
     fun selectAll() {
         // Adds from items, not rows, so headers are never selected.
         adapter.selected.addAll(adapter.items)
+        // No single item was selected last, so the next long press starts afresh.
+        rangeAnchor = null
         adapter.notifyDataSetChanged()
         onSelectionChanged()
     }
 
     fun deselectAll() {
+        rangeAnchor = null
         adapter.selected.clear()
         adapter.notifyDataSetChanged()
         onSelectionChanged()
